After the payment page opens from the WAPPAYURL extra, this screen offers only the two result buttons, and the back key only shows a reminder toast. If the user closes the browser or its tab before paying, there is no way to get back to the payment page. The page is also opened again whenever the activity is rebuilt, for example on rotation, which stacks a second copy above the first. The page should open once when the screen first starts. The user should be able to reopen it on purpose from the options menu, after a warning against paying twice. The menu option should be unavailable when there is no address.

Today onCreate reads WAPPAYURL from the launch extras into a local variable. It parses it into a Uri, builds an ACTION_VIEW intent and calls startActivity at the end of every onCreate. The address lives only in that local, so nothing else in the activity can reach it afterwards. The comment there says the user comes back to the two buttons underneath. From that screen the only actions are the two buttons, which start a result query, and the back key, which onKeyDown turns into a toast without calling super.

That leaves a gap. If the user leaves the external page before finishing the payment, they land on a screen whose buttons can only ask whether the order was paid. Nothing on it can take them back to the page where the payment happens. With back blocked, the user has to answer a question they cannot answer yet, or kill the app.

The second weakness sits in the same lines. onCreate does check savedInstanceState, but only to restore the dialog bundle. The launch at the bottom runs whether or not the activity is being rebuilt. Take a rotation while the user is back on the two-button screen. Today the new instance goes through onCreate with a non-null savedInstanceState and calls startActivity again, so a fresh copy of the payment page lands on top, which the user never asked for. The same happens after the process is restored. The launch extras still travel with getIntent(), so the address is the same and the page is simply opened twice.

I want to fix both in one place. The address becomes a field, payUrl, filled from the same WAPPAYURL extra. The launch moves into a small method, openPayPage, that does exactly what the tail of onCreate does now: Uri.parse, ACTION_VIEW, startActivity. onCreate calls it only when savedInstanceState is null. A rotation then leaves whatever page the user has open alone. The later explicit reopen goes through the same method, so both paths open the page the same way.

For the reopen entry point, the options menu is the natural choice here. The layout is shared with another confirm screen; onCreate already hides that screen's pair of buttons. Adding a view would mean a layout change outside this file. The menu key is not intercepted: onKeyDown only swallows KEYCODE_BACK and passes every other key to super. So one item added in onCreateOptionsMenu with menu.add reaches the user without touching the layout. The item label is a literal Chinese string, like the "交易失败" and "支付成功" literals the file already uses. The item id is Menu.FIRST in a final field next to the dialog ids; menu ids and dialog ids are separate namespaces, so they cannot clash.

I also considered reopening on the back key instead of the toast. That would overload a key whose current behaviour is a deliberate reminder, and one accidental press would open a payment page. A menu item the user has to look for is harder to trigger by mistake. A confirmation dialog in front of it covers the real risk, which is paying twice. If the first payment already went through, opening the page again invites a second one. So selecting the item does not open the page directly. It calls showDialog with a new id, DIALOG_REOPEN_CONFIRM, set to 8. That keeps it distinct from 1, 3, 4, 5 and 7, as the comment above the ids requires, so that comment stays true as written.

The confirm dialog follows the pattern of the failure dialog. It uses CustomDialog.Builder with the note title, a fixed string message, a positive button labelled with R.string.sure, and setCancel(true), all used the same way in the DIALOG_PAY_FAIL case. The positive button dismisses the dialog and then calls openPayPage. Cancelling just closes it and the user stays on the two-button screen. The message is fixed and does not depend on the bundle field, so the cached dialog that showDialog keeps can be reused safely. Unlike the fail and success dialogs, there is no need for removeDialog before showing it again. It also does not touch setResult or finish, so the result codes this screen hands back to its caller are untouched.

The empty or missing address needs care. If WAPPAYURL is absent, payUrl is null. The first launch still hits Uri.parse exactly as before, so a bad launch fails the same way it does today. I do not want to change what callers see on start. The menu, though, should not become a new way to reach that failure. onPrepareOptionsMenu looks up the item and enables it only when payUrl is non-null and has a length above zero. When the menu does get shown, a null or empty address leaves the item visible but greyed out. The findItem result is checked for null before use, so the check does not depend on onCreateOptionsMenu having added the item.

There is a smaller interaction with the query flow. While the progress dialog for DIALOG_PROGRESS_QUERY_ORDERID is up, it has focus, so the menu cannot normally be opened during a query. The reopen path therefore does not race with a running PayQueryResultThread in the ordinary case. After a query ends in a failure dialog, the user stays on the screen. That is exactly when reopening the page is useful: a "has paid" claim that the server rejected usually means the payment never finished.

The header comment describes the opening behaviour, so it has to change with it. It now says the page opens on the first start and not on a rebuild. It also mentions the menu item, its confirmation, and that the item is disabled when there is no address. The comment in onCreate that explained ACTION_VIEW moves with the code onto openPayPage. A short comment replaces it at the call site explaining why the launch is skipped when savedInstanceState is present. The new imports are android.view.Menu and android.view.MenuItem, placed beside KeyEvent.

Two examples. First, a user opens this screen, goes to the browser, closes it without paying and presses the menu key. Today there is no menu, and the only choices are the two query buttons. With the new lines the item appears enabled, because payUrl holds the launch address. Selecting it shows the warning, and confirming fires ACTION_VIEW for the same Uri the first start used. Second, the device rotates while the two-button screen is showing. Today the rebuilt activity opens another copy of the page over the screen. With the new lines savedInstanceState is non-null, openPayPage is not called, the dialog bundle is restored as before, and the screen stays put.

A test should pin down that a fresh start still launches the ACTION_VIEW intent for the WAPPAYURL value. It should check that recreating the activity from a saved state does not launch a second one. It should cover that the menu item is enabled with an address and disabled when the extra is empty. It should also check that choosing the item shows the confirm dialog instead of starting the intent, and that confirming then starts it. The existing button tests start the activity with no saved state. They still see the wappay buttons hidden and the same 627 and 628 handling, since none of that code changes.

@@ -1,6 +1,8 @@
 /*
- * Opens an external payment page from the WAPPAYURL launch extra, then waits on its own screen for
- * the user to report the outcome with one of two buttons. Each button shows a progress dialog and
+ * Opens an external payment page from the WAPPAYURL launch extra when the activity first starts,
+ * not again when it is rebuilt, then waits on its own screen for the user to report the outcome
+ * with one of two buttons. An options menu item opens the page again after a confirmation dialog,
+ * and is disabled when there is no address. Each button shows a progress dialog and
  * starts a PayQueryResultThread that is given the order parameters, a type flag and the handler.
  * The handler chooses what to do from the message code and the type in msg.arg2: show a success,
  * failure, timeout or empty-response dialog, or finish at once. Dialog text comes from the shared
@@ -19,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,6 +59,12 @@
 	
 	private final int DIALOG_RECHARGE_RESULT_NULL = 7;
 
+	/** 重新打开支付页面前的确认 */
+	private final int DIALOG_REOPEN_CONFIRM = 8;
+
+	/** Menu ids are separate from dialog ids. */
+	private final int MENU_REOPEN_PAY_PAGE = Menu.FIRST;
+
 	private Button repay_btn;
 
 	private Button haspay_btn;
@@ -76,6 +86,10 @@
 	 * 凭证
 	 */
 	private String sessionkey;
+	/**
+	 * 支付页面地址
+	 */
+	private String payUrl;
 
 
 	private String errormsg;
@@ -99,17 +113,17 @@
 		// The launching intent must carry extras; with none, bundle is null and the next line
 		// throws.
 		Bundle bundle = getIntent().getExtras();
-		String url = bundle.getString("WAPPAYURL");
+		payUrl = bundle.getString("WAPPAYURL");
 		productno = bundle.getString("PRODUCTNO");
 		orderid = bundle.getString("ORDERID");
 		location = bundle.getString("LOCATION");
 		// queryOrder does not use this field. It takes SESSIONKEY from the application object.
 		sessionkey = bundle.getString("SESSIONKEY");
-		Uri uri = Uri.parse(url);
-		// ACTION_VIEW hands the URL to whatever app handles it and leaves this activity
-		// underneath, so the user comes back to the two buttons.
-		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(it);
+		// The page is opened only on the first start. After a rebuild it is usually still open
+		// above this screen, and the options menu can open it again if it was closed.
+		if (savedInstanceState == null) {
+			openPayPage();
+		}
 	}
 
 	@Override
@@ -137,6 +151,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REOPEN_PAY_PAGE, Menu.NONE, "重新打开支付页面");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Without an address there is nothing to open again.
+		MenuItem reopen = menu.findItem(MENU_REOPEN_PAY_PAGE);
+		if (reopen != null) {
+			reopen.setEnabled(payUrl != null && payUrl.length() > 0);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REOPEN_PAY_PAGE) {
+			// Asks first, because the page could take a second payment if the first one went
+			// through.
+			showDialog(DIALOG_REOPEN_CONFIRM);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -286,6 +329,24 @@
 			dialog = versonNote.create();
 		}
 		break;
+		// The message is fixed, so the cached dialog can be shown again as it is. Confirming
+		// opens the payment page; cancelling leaves the user on this screen.
+		case DIALOG_REOPEN_CONFIRM: {
+			CustomDialog.Builder versonNote = new CustomDialog.Builder(this);
+			versonNote.setTitle(R.string.note);
+			versonNote.setMessage("如已完成支付，请勿重复支付。确定重新打开支付页面吗？");
+			versonNote.setPositiveButton(R.string.sure,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							AliPayActivity.this.openPayPage();
+						}
+
+					}).setCancel(true);
+			dialog = versonNote.create();
+		}
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 		}
@@ -403,4 +464,14 @@
 		removeDialog(dialogid);
 		showDialog(dialogid);
 	}
+
+	/**
+	 * ACTION_VIEW hands the payment URL to whatever app handles it and leaves this activity
+	 * underneath, so the user comes back to the two buttons.
+	 */
+	void openPayPage() {
+		Uri uri = Uri.parse(payUrl);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(it);
+	}
 }
